In the Quadro 06 panel, the grid position of every money field and of its caption is written out by hand, cell by cell. The two entry rows repeat the same set-up almost line for line. Moving or adding a column means correcting every row separately, and one missed number leaves a field out of line with its caption. The money columns should be decided in one place for the header, both entry rows and the read-only row, and both entry rows should be built the same way. The panel must look and behave exactly as it does today, with the same components, texts and order.

The grid in panel3 is really a small table: a header, two entry rows and a read-only row, with three money columns running through all of them. The code does not say so. Each cell is placed by its own call with a literal column and row, so the fact that a caption and the fields beneath it share a column exists only because the same number was typed several times. The comment beside the c caption admits this, warning that column 8 must match rows 3, 5 and 7.

Counting the calls shows the size of the problem. The numbers 8, 10 and 12 each appear once in the header row, once in each entry row and once in the read-only row, which makes twelve placements for three decisions. Nothing ties the twelve together. The compiler accepts any integer, so the only protection against a slip is somebody looking at the form.

The column string makes a slip easy to picture. Counting through it, columns 8, 10 and 12 are the three 85dlu columns, while 9 and 11 are gaps. Suppose someone shifts the grid by one column and forgets anexoGq06C601d: that field stays at column 10 in row 3 while its caption moves to column 11. Under the present lines this compiles without complaint and gives a crooked table.

The entry rows have a second form of the same weakness. Each one sets the text, an etched border and centring on a numbering label, places it in column 4, places a combo box in column 6, then sets 13 columns on three money fields and places them. The second row repeats this with different names and with row 5 instead of row 3. A change to the look of an entry row therefore has to be made twice, and nothing signals that one half was forgotten.

I want the structure to be visible in the code, so I give the money columns a single owner. A private method, addMoneyCells, takes a row and three components and puts them in columns 8, 10 and 12 of that row. The header passes its three captions, the entry rows pass their fields and the read-only row passes its own. After that, a caption and its fields cannot disagree about the column, because neither states it.

The parameters of that method have to be typed as Component, since the header hands over JLabel objects and the other rows hand over JMoneyTextField objects. Every one of them already goes to panel3.add, so Component is a type they all satisfy. It needs one import from the standard library. A narrower type would force a second method for the captions and bring back the very split I am trying to close.

On top of it sits addEntryRow, which does the whole job of one entry row: the numbering label, the combo box, the width of 13 on the three money fields, and then the call to addMoneyCells. The two rows become two calls that differ only in the row number, the components and the text key. The caption set-up is also the same three statements four times over, so a small configureCaption holds it.

I considered named constants for the columns instead. They would help with the first problem, since a column could be renumbered in one spot, but all twelve placements would remain and each could still pick the wrong constant. They would also do nothing for the duplicated entry rows. A loop over arrays of components is the other option, but the fields carry individual names that a subclass may use, and filling arrays from them only to walk over them again reads worse than two plain calls.

It is tempting to let configureCaption serve the numbering labels too, because they get the same border and centring. I leave them apart. Their type is JLabelTextFieldNumbering, and the present lines do not establish that it is a JLabel; they only show that it accepts the same three setters. Setting it up inside addEntryRow with its own declared type is certain to compile and costs three lines.

The width of the fields must stay outside addMoneyCells. The entry fields ask for 13 columns and the read-only ones for 14, and the header captions have no such setting at all. So the entry width belongs to addEntryRow, while anexoGq06C1c, anexoGq06C1d and anexoGq06C1e keep their own setColumns(14) and setEditable(false) statements as they stand, in the order they already have. Only their placement moves to a shared call after the last of them is configured.

Taking one field through both versions: anexoGq06C602c is placed today with cc.xy(8, 5). In the new form addEntryRow receives 5 and passes it to addMoneyCells, which evaluates cc.xy(8, 5) for its first component, so the result is the same cell with the same width of 13. For the read-only row, anexoGq06C1e goes to cc.xy(12, 7) now, and addMoneyCells called with 7 gives its third component cc.xy(12, 7) as well.

Order deserves care, because child order in a Swing container can affect focus and painting. The header still adds the wide caption first and then c, d and e. Each entry row still adds the number, the combo box and then the three fields, and the read-only fields follow in c, d, e order. What shifts is only that some setters now run before a neighbour is added, which has no bearing on the finished panel. The bundle texts are also looked up in the same sequence, so a missing key still fails on the same one.

For other code nothing should change. Quadro06PanelBase extends this class, so the protected fields must keep their names and types, and they do. The three new methods are private, so the subclass gains no new surface and cannot override a method that runs during construction. The wide caption keeps its explicit xywh(4, 1, 3, 1), since its span across columns 4 to 6 is a fact about that one caption and shares nothing with the money cells.

A test should build the panel and ask the FormLayout of the grid for the constraints of each component. It should check that each caption has the same column as its fields in rows 3, 5 and 7, with columns 8, 10 and 12 as the concrete values, and that the wide caption still spans three columns. It is also worth pinning the order of the children, the widths of 13 and 14, and that the three fields in row 7 are not editable. Those checks should hold equally for the present lines and the new ones.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -234,75 +235,25 @@
                     "$rgap, default:grow, $lcgap, 25dlu, 0px, default, $rgap, 2*(85dlu, $lcgap), 85dlu, $rgap, default:grow",
                     "4*(default, $lgap), default"));
 
-                //---- anexoGq06C601b_label£anexoGq06C602b_label ----
-                anexoGq06C601b_label£anexoGq06C602b_label.setText(bundle.getString("Quadro06Panel.anexoGq06C601b_label\u00a3anexoGq06C602b_label.text"));
-                anexoGq06C601b_label£anexoGq06C602b_label.setBorder(new EtchedBorder());
-                anexoGq06C601b_label£anexoGq06C602b_label.setHorizontalAlignment(SwingConstants.CENTER);
+                //---- header row ----
+                configureCaption(anexoGq06C601b_label£anexoGq06C602b_label, bundle.getString("Quadro06Panel.anexoGq06C601b_label\u00a3anexoGq06C602b_label.text"));
+                configureCaption(anexoGq06C601c_label£anexoGq06C602c_label£anexoGq06C1c_label, bundle.getString("Quadro06Panel.anexoGq06C601c_label\u00a3anexoGq06C602c_label\u00a3anexoGq06C1c_label.text"));
+                configureCaption(anexoGq06C601d_label£anexoGq06C602d_label£anexoGq06C1d_label, bundle.getString("Quadro06Panel.anexoGq06C601d_label\u00a3anexoGq06C602d_label\u00a3anexoGq06C1d_label.text"));
+                configureCaption(anexoGq06C601e_label£anexoGq06C602e_label£anexoGq06C1e_label, bundle.getString("Quadro06Panel.anexoGq06C601e_label\u00a3anexoGq06C602e_label\u00a3anexoGq06C1e_label.text"));
                 // xywh(4, 1, 3, 1) spans columns 4 to 6. The 0px column 5 lets the numbering label
                 // in column 4 and the combo box in column 6 sit flush under this one caption.
                 panel3.add(anexoGq06C601b_label£anexoGq06C602b_label, cc.xywh(4, 1, 3, 1));
-
-                //---- anexoGq06C601c_label£anexoGq06C602c_label£anexoGq06C1c_label ----
-                anexoGq06C601c_label£anexoGq06C602c_label£anexoGq06C1c_label.setText(bundle.getString("Quadro06Panel.anexoGq06C601c_label\u00a3anexoGq06C602c_label\u00a3anexoGq06C1c_label.text"));
-                anexoGq06C601c_label£anexoGq06C602c_label£anexoGq06C1c_label.setBorder(new EtchedBorder());
-                anexoGq06C601c_label£anexoGq06C602c_label£anexoGq06C1c_label.setHorizontalAlignment(SwingConstants.CENTER);
-                // Column 8 must match the column used for the c fields in rows 3, 5 and 7;
-                // renumbering a column means updating every row that uses it.
-                panel3.add(anexoGq06C601c_label£anexoGq06C602c_label£anexoGq06C1c_label, cc.xy(8, 1));
-
-                //---- anexoGq06C601d_label£anexoGq06C602d_label£anexoGq06C1d_label ----
-                anexoGq06C601d_label£anexoGq06C602d_label£anexoGq06C1d_label.setText(bundle.getString("Quadro06Panel.anexoGq06C601d_label\u00a3anexoGq06C602d_label\u00a3anexoGq06C1d_label.text"));
-                anexoGq06C601d_label£anexoGq06C602d_label£anexoGq06C1d_label.setBorder(new EtchedBorder());
-                anexoGq06C601d_label£anexoGq06C602d_label£anexoGq06C1d_label.setHorizontalAlignment(SwingConstants.CENTER);
-                panel3.add(anexoGq06C601d_label£anexoGq06C602d_label£anexoGq06C1d_label, cc.xy(10, 1));
-
-                //---- anexoGq06C601e_label£anexoGq06C602e_label£anexoGq06C1e_label ----
-                anexoGq06C601e_label£anexoGq06C602e_label£anexoGq06C1e_label.setText(bundle.getString("Quadro06Panel.anexoGq06C601e_label\u00a3anexoGq06C602e_label\u00a3anexoGq06C1e_label.text"));
-                anexoGq06C601e_label£anexoGq06C602e_label£anexoGq06C1e_label.setBorder(new EtchedBorder());
-                anexoGq06C601e_label£anexoGq06C602e_label£anexoGq06C1e_label.setHorizontalAlignment(SwingConstants.CENTER);
-                panel3.add(anexoGq06C601e_label£anexoGq06C602e_label£anexoGq06C1e_label, cc.xy(12, 1));
-
-                //---- anexoGq06C601b_num£anexoGq06C601c_num£anexoGq06C601d_num£anexoGq06C601e_num ----
-                anexoGq06C601b_num£anexoGq06C601c_num£anexoGq06C601d_num£anexoGq06C601e_num.setText(bundle.getString("Quadro06Panel.anexoGq06C601b_num\u00a3anexoGq06C601c_num\u00a3anexoGq06C601d_num\u00a3anexoGq06C601e_num.text"));
-                anexoGq06C601b_num£anexoGq06C601c_num£anexoGq06C601d_num£anexoGq06C601e_num.setBorder(new EtchedBorder());
-                anexoGq06C601b_num£anexoGq06C601c_num£anexoGq06C601d_num£anexoGq06C601e_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel3.add(anexoGq06C601b_num£anexoGq06C601c_num£anexoGq06C601d_num£anexoGq06C601e_num, cc.xy(4, 3));
-                // The combo box gets no items or selection here, so it starts empty until other
-                // code fills it.
-                panel3.add(anexoGq06C601b, cc.xy(6, 3));
-
-                //---- anexoGq06C601c ----
-                anexoGq06C601c.setColumns(13);
-                panel3.add(anexoGq06C601c, cc.xy(8, 3));
-
-                //---- anexoGq06C601d ----
-                anexoGq06C601d.setColumns(13);
-                panel3.add(anexoGq06C601d, cc.xy(10, 3));
-
-                //---- anexoGq06C601e ----
-                anexoGq06C601e.setColumns(13);
-                panel3.add(anexoGq06C601e, cc.xy(12, 3));
-
-                //---- anexoGq06C602b_num£anexoGq06C602c_num£anexoGq06C602d_num£anexoGq06C602e_num ----
-                anexoGq06C602b_num£anexoGq06C602c_num£anexoGq06C602d_num£anexoGq06C602e_num.setText(bundle.getString("Quadro06Panel.anexoGq06C602b_num\u00a3anexoGq06C602c_num\u00a3anexoGq06C602d_num\u00a3anexoGq06C602e_num.text"));
-                anexoGq06C602b_num£anexoGq06C602c_num£anexoGq06C602d_num£anexoGq06C602e_num.setBorder(new EtchedBorder());
-                anexoGq06C602b_num£anexoGq06C602c_num£anexoGq06C602d_num£anexoGq06C602e_num.setHorizontalAlignment(SwingConstants.CENTER);
-                // The second entry row repeats the first row's placement in row 5: label in column
-                // 4, combo box in 6, money fields in 8, 10 and 12.
-                panel3.add(anexoGq06C602b_num£anexoGq06C602c_num£anexoGq06C602d_num£anexoGq06C602e_num, cc.xy(4, 5));
-                panel3.add(anexoGq06C602b, cc.xy(6, 5));
-
-                //---- anexoGq06C602c ----
-                anexoGq06C602c.setColumns(13);
-                panel3.add(anexoGq06C602c, cc.xy(8, 5));
-
-                //---- anexoGq06C602d ----
-                anexoGq06C602d.setColumns(13);
-                panel3.add(anexoGq06C602d, cc.xy(10, 5));
-
-                //---- anexoGq06C602e ----
-                anexoGq06C602e.setColumns(13);
-                panel3.add(anexoGq06C602e, cc.xy(12, 5));
+                addMoneyCells(cc, 1, anexoGq06C601c_label£anexoGq06C602c_label£anexoGq06C1c_label, anexoGq06C601d_label£anexoGq06C602d_label£anexoGq06C1d_label, anexoGq06C601e_label£anexoGq06C602e_label£anexoGq06C1e_label);
+
+                //---- entry rows ----
+                // The combo boxes get no items or selection here, so they start empty until other
+                // code fills them.
+                addEntryRow(cc, 3, anexoGq06C601b_num£anexoGq06C601c_num£anexoGq06C601d_num£anexoGq06C601e_num,
+                    bundle.getString("Quadro06Panel.anexoGq06C601b_num\u00a3anexoGq06C601c_num\u00a3anexoGq06C601d_num\u00a3anexoGq06C601e_num.text"),
+                    anexoGq06C601b, anexoGq06C601c, anexoGq06C601d, anexoGq06C601e);
+                addEntryRow(cc, 5, anexoGq06C602b_num£anexoGq06C602c_num£anexoGq06C602d_num£anexoGq06C602e_num,
+                    bundle.getString("Quadro06Panel.anexoGq06C602b_num\u00a3anexoGq06C602c_num\u00a3anexoGq06C602d_num\u00a3anexoGq06C602e_num.text"),
+                    anexoGq06C602b, anexoGq06C602c, anexoGq06C602d, anexoGq06C602e);
 
                 //---- anexoGq06C1c_base_label£anexoGq06C1d_base_label£anexoGq06C1e_base_label ----
                 anexoGq06C1c_base_label£anexoGq06C1d_base_label£anexoGq06C1e_base_label.setText(bundle.getString("Quadro06Panel.anexoGq06C1c_base_label\u00a3anexoGq06C1d_base_label\u00a3anexoGq06C1e_base_label.text"));
@@ -314,17 +265,15 @@
                 //---- anexoGq06C1c ----
                 anexoGq06C1c.setColumns(14);
                 anexoGq06C1c.setEditable(false);
-                panel3.add(anexoGq06C1c, cc.xy(8, 7));
 
                 //---- anexoGq06C1d ----
                 anexoGq06C1d.setEditable(false);
                 anexoGq06C1d.setColumns(14);
-                panel3.add(anexoGq06C1d, cc.xy(10, 7));
 
                 //---- anexoGq06C1e ----
                 anexoGq06C1e.setEditable(false);
                 anexoGq06C1e.setColumns(14);
-                panel3.add(anexoGq06C1e, cc.xy(12, 7));
+                addMoneyCells(cc, 7, anexoGq06C1c, anexoGq06C1d, anexoGq06C1e);
             }
             // Column 2 of this2 is the growing one, so panel3 takes all the width left after the
             // gap.
@@ -333,4 +282,37 @@
         // this2 goes to CENTER, so it receives all the space below the title strip.
         add(this2, BorderLayout.CENTER);
     }
+
+    private void configureCaption(JLabel caption, String text) {
+        caption.setText(text);
+        caption.setBorder(new EtchedBorder());
+        caption.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Configures and places one entry row of panel3: numbering label in column 4, combo box in
+     * column 6, then the three money fields.
+     */
+    private void addEntryRow(CellConstraints cc, int row, JLabelTextFieldNumbering number, String numberText,
+        JEditableComboBox comboBox, JMoneyTextField c, JMoneyTextField d, JMoneyTextField e) {
+        number.setText(numberText);
+        number.setBorder(new EtchedBorder());
+        number.setHorizontalAlignment(SwingConstants.CENTER);
+        panel3.add(number, cc.xy(4, row));
+        panel3.add(comboBox, cc.xy(6, row));
+        c.setColumns(13);
+        d.setColumns(13);
+        e.setColumns(13);
+        addMoneyCells(cc, row, c, d, e);
+    }
+
+    /**
+     * The only place that sets the three money columns of panel3. The captions and every row of
+     * fields go through it, so they always line up.
+     */
+    private void addMoneyCells(CellConstraints cc, int row, Component c, Component d, Component e) {
+        panel3.add(c, cc.xy(8, row));
+        panel3.add(d, cc.xy(10, row));
+        panel3.add(e, cc.xy(12, row));
+    }
 }
